The icons and code kept on each map marker kind can be replaced through the setters, but once that happens there is no way back. The change stays on the shared constant for every later user, and the drawable resources it was built from are dropped once construction is done. A screen that swaps in a custom marker bitmap, for example to highlight something for a while, cannot put the normal look back without knowing and rebuilding the drawables itself. One kind, or all kinds at once, should be restorable to the code and bitmaps it was declared with.

Each constant is built in the enum constructor from an int code and two drawable resource ids. The constructor turns both ids into Baidu `BitmapDescriptor` objects with `BitmapDescriptorFactory.fromResource` and stores the descriptors and the code in plain fields. The ids are never stored. `setDefaultIcon`, `setSelectedIcon` and `setType` overwrite those fields on the single shared instance. After any setter call, nothing on the constant remembers what it looked like before.

That is the gap. The header comment already warns that a change is seen by every later user. The map overlays ask for icons through `getMapIconType(...)` followed by `getDefaultIcon()` or `getSelectedIcon()`, so one screen that customises a bitmap changes the markers drawn by every other screen. To undo that today, a caller has to repeat the drawable ids that sit in the constant declarations and rebuild the descriptors itself. Those ids are part of this enum's own job, so putting them back belongs here.

I will keep the declared values on the constant. That means three new final fields: `declaredType` and the two resource ids, all set in the constructor next to the existing assignments. The constructor's current behaviour does not change. It still builds both descriptors from the same ids and still stores the same code. An instance method `restoreDefaults` rebuilds both descriptors from the stored ids and puts `type` back to `declaredType`. A static `restoreAllDefaults` loops over `values()` and calls it on every constant, for the common case of leaving a screen that customised several kinds.

The code could suggest a different route: store the original descriptor objects and hand those back instead of rebuilding them. I prefer rebuilding from the resource ids. The id is the real source of the icon. Also, the old descriptor may have been recycled by a caller that thought it was done with it, and a recycled descriptor cannot be drawn. Calling `fromResource` again is already how this file makes its bitmaps, so no new dependency is involved. I also decided against making restore a side effect of the setters, such as passing null to reset. That would change what `setDefaultIcon(null)` does today, and a caller may rely on it.

The code is part of what gets restored, not just the icons. `setType` can change `getType()` while `getMapIconType` keeps its fixed switch. A constant whose code was rewritten would then report a code that does not lead back to it. Restoring the declared code fixes that mismatch in the same call. The switch itself stays untouched, and its comment about ignoring `setType` stays true.

Two examples. Say a caller runs `MARK_CAR.setType(7)` and then `MARK_CAR.setDefaultIcon(null)`. Today `MARK_CAR.getType()` returns 7 and `getDefaultIcon()` returns null from then on, while `getMapIconType(2)` still hands out that same altered `MARK_CAR`. After `MARK_CAR.restoreDefaults()`, `getType()` returns 2 and `getDefaultIcon()` returns a fresh descriptor built from `action_icon_xxc_normal`. For `MY_LOCATION`, restoring builds two separate descriptors from `action_icon_local_normal`, exactly as the constructor does. Its selected state still looks the same as its normal state.

Some edge cases are worth stating in the comments. Restoring always creates new descriptor objects, even for a constant that was never changed. A caller that compares descriptors by reference will see new instances after a restore. The descriptors being replaced are dropped but not recycled, because a marker may still be showing them. Markers already on the map keep whatever bitmap they were given, and only later `get...Icon()` calls see the restored ones. Thread safety is the same as for the existing setters, which means none. I will not add locking that the rest of the class does not have.

Four other places need wording changes. The file header says a setter change is seen by every later user, and it should now say until a restore. The three setters get short comments pointing to `restoreDefaults`, so that someone reaching for a setter learns how to undo it. Nothing a caller does today changes. Every existing getter returns what it returned before, the constructor arguments are the same, and `getMapIconType` maps codes exactly as before.

A test should set a code and both icons on one constant, call `restoreDefaults`, and check that `getType()` equals the declared code and that both icons are non-null and different from the substituted objects. A second test should alter two constants, call `restoreAllDefaults`, and check both. A third should confirm that `getMapIconType(2)` still returns `MARK_CAR` before and after a restore. These tests need the Baidu SDK initialised, because `fromResource` runs when the enum class loads, so they probably belong with the existing instrumented map tests.

@@ -3,7 +3,9 @@
  * and one for the selected state. The bitmaps are built from drawable resources when the enum
  * class is first initialized. Callers turn a stored code into a constant with getMapIconType and
  * then read the icon for the marker's state. The setters change the one shared constant, so any
- * change is seen by every later user of it.
+ * change is seen by every later user of it until restoreDefaults (one constant) or
+ * restoreAllDefaults (every constant) puts back the declared code and rebuilds both bitmaps from
+ * the drawables the constant was declared with.
  */
 package cn.fenrivo.blood.module.common.map;
 
@@ -27,8 +29,14 @@
     private BitmapDescriptor defaultIcon;
     private BitmapDescriptor selectedIcon;
     private int type;
+    private final int declaredType;
+    private final int defaultIconID;
+    private final int selectedIconID;
 
     MapIconType(int type, int defaultIconID, int selectedIconID) {
+        this.declaredType = type;
+        this.defaultIconID = defaultIconID;
+        this.selectedIconID = selectedIconID;
         this.defaultIcon = BitmapDescriptorFactory.fromResource(defaultIconID);
         this.selectedIcon = BitmapDescriptorFactory.fromResource(selectedIconID);
         this.type = type;
@@ -61,6 +69,10 @@
         return defaultIcon;
     }
 
+    /**
+     * Replaces the normal-state icon on the shared constant; restoreDefaults brings back the
+     * declared one.
+     */
     public void setDefaultIcon(BitmapDescriptor defaultIcon) {
         this.defaultIcon = defaultIcon;
     }
@@ -69,6 +81,10 @@
         return selectedIcon;
     }
 
+    /**
+     * Replaces the selected-state icon on the shared constant; restoreDefaults brings back the
+     * declared one.
+     */
     public void setSelectedIcon(BitmapDescriptor selectedIcon) {
         this.selectedIcon = selectedIcon;
     }
@@ -77,7 +93,32 @@
         return type;
     }
 
+    /**
+     * Replaces the code on the shared constant; restoreDefaults brings back the declared one.
+     */
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Puts this constant back to the code and bitmaps it was declared with, undoing any earlier
+     * call to setType, setDefaultIcon or setSelectedIcon. Both bitmaps are built again from the
+     * drawable resources, so the returned descriptors are new objects even if nothing was changed.
+     * A descriptor that was passed to a setter is dropped but not recycled, and markers that
+     * already hold it keep showing it.
+     */
+    public void restoreDefaults() {
+        this.defaultIcon = BitmapDescriptorFactory.fromResource(defaultIconID);
+        this.selectedIcon = BitmapDescriptorFactory.fromResource(selectedIconID);
+        this.type = declaredType;
+    }
+
+    /**
+     * Calls restoreDefaults on every constant.
+     */
+    public static void restoreAllDefaults() {
+        for (MapIconType iconType : values()) {
+            iconType.restoreDefaults();
+        }
+    }
 }
